The attendance statistics list tells its tabs apart only by the bare numbers 0, 1 and 2, and the hosting page cannot ask a list which status it shows. Named status values and a way to read a list's status, even before the fragment is created, are wanted.

The fragment keeps its status in a private int that starts at -1 and is filled from the arguments in onCreate. The page that hosts these lists builds three instances with newInstance(0, …), newInstance(1, …) and newInstance(2, …). The variable names there are the only hint that 0 means finished, 1 unfinished and 2 expired. Nothing in the fragment names those values. Once a list is built, the page has no way to ask which status it holds. That matters for tab titles, or for picking the right list back out of a pager.

I want to give the three values public constants on this class, so callers and readers share one vocabulary. I also want a public getStatus(). I am not switching to an enum. The value travels through the Bundle as an int and is handed straight to AttendanceStatisticsAdapter as an int, so an enum would only add conversions at both ends. I also leave newInstance's signature alone, so the existing calls with literal numbers keep compiling and behave exactly as today.

The getter has one edge case. The page probably needs the status right after newInstance returns, before the fragment manager has run onCreate. At that point the field is still -1. So when the field is still -1, getStatus() falls back to reading the arguments, using the same key that newInstance writes under. If it finds no key, it defaults to -1. A fragment created without arguments therefore reports -1 both before and after onCreate, which matches the existing field comment. I adjust that comment to point at the new constants.

For example, newInstance(2, false, user).getStatus() currently cannot be written at all. With the change it returns 2 immediately, and still 2 after onCreate has copied the argument into the field. A bare new newAttendanceStatisticsListFragment() returns -1. A test should pin down three things. The constants equal 0, 1 and 2, which the existing calls depend on. getStatus() returns the passed value before onCreate. It returns -1 when no arguments are set.

@@ -16,9 +16,16 @@
 
 public class newAttendanceStatisticsListFragment extends BaseListFragment {
 
+    /** Status of the finished list. */
+    public static final int STATUS_FINISHED = 0;
+    /** Status of the unfinished list. */
+    public static final int STATUS_UNFINISHED = 1;
+    /** Status of the expired list. */
+    public static final int STATUS_EXPIRED = 2;
+
     /**
      * Stays -1 when the fragment is created without arguments; newInstance always supplies a
-     * value.
+     * value, normally one of the STATUS_ constants above.
      */
     private int status = -1;
     private boolean isAdmin = false;
@@ -33,6 +40,18 @@
         bundle.putSerializable("UserInfo", userInfo);
         newAttendanceStatisticsListFragment.setArguments(bundle);
         return newAttendanceStatisticsListFragment;
+    }
+
+    /**
+     * Returns the status this list shows, or -1 if none was supplied. Works before onCreate by
+     * falling back to the arguments.
+     */
+    public int getStatus() {
+        Bundle args = getArguments();
+        if (status == -1 && args != null) {
+            return args.getInt("status", -1);
+        }
+        return status;
     }
 
     @Override
